When the user backs out of a payment screen, the dispatcher silently swallows the cancelled result, so the host cannot reset its UI or offer another option. Let integrators react to a cancellation, knowing which request it belongs to. Anyone who does not opt in should see no change.

The dispatcher recognises Activity.RESULT_CANCELED, but the branch for it is empty, and the class comment says the same: a cancelled result does nothing. A user who presses back therefore leaves the screen that launched the payment with no signal from this class. To notice a cancellation, the host has to check the result code itself before delegating, which duplicates a decision the dispatcher already makes.

I fill that branch with a call to a protected onCanceled method that takes the request code and the intent, and whose default body is empty. The obvious alternative is to report through the payment or link callback, but only one of them is set for a given constructor, and existing implementations would probably start showing failures where they show nothing today. Sending the result through forwardResult is wrong too, because that path is for RESULT_FIRST_USER. An overridable method needs no extra state or constructor, and existing code that builds the dispatcher directly keeps its present behaviour.

The request code has to be passed on because a fragment can launch more than one activity, and a cancelled result may belong to something unrelated to payment. The dispatcher does not filter, so the override decides. The intent is often null on a plain back press, so the method's comment must say so. The class comment also has to change, since a cancellation no longer always ends in nothing.

Take onActivityResult(1001, Activity.RESULT_CANCELED, null). At present it enters the empty branch and returns. With the change, a subclass that overrides the method receives 1001 and null exactly once, while a plain dispatcher still returns with no visible effect. With Activity.RESULT_FIRST_USER and the same request code, the call still goes to forwardResult and never reaches the new method. A test should pin down both cases, using a small subclass that records its arguments, and should also check that a non-null intent arrives as the same instance.

@@ -3,9 +3,10 @@
  * payment option. The constructors resolve a PaymentInterface for the option through
  * PaymentMethodResolver and unwrap the fragment reference once. onActivityResult then branches on
  * the result code. RESULT_OK builds a new handler through HandlerFactory on each call and passes
- * it the request code and data. RESULT_FIRST_USER goes to forwardResult, and RESULT_CANCELED does
- * nothing. Which public constructor is used decides which of the two callbacks is set; the other
- * stays null and is handed to handlers as null.
+ * it the request code and data. RESULT_FIRST_USER goes to forwardResult, and RESULT_CANCELED goes
+ * to onCanceled, which does nothing unless a subclass overrides it. Which public constructor is
+ * used decides which of the two callbacks is set; the other stays null and is handed to handlers
+ * as null.
  */
 package com.galtatia.ponchopayments.gateway;
 
@@ -110,6 +111,7 @@
                 return;
             listener.onResult(requestCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            this.onCanceled(requestCode, data);
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
             // Results with RESULT_FIRST_USER skip HandlerFactory and go straight to the
             // PaymentInterface resolved in the constructor.
@@ -117,4 +119,17 @@
         }
     }
 
+
+    /**
+     * Called when an activity returns {@link android.app.Activity#RESULT_CANCELED}, for example
+     * because the user backed out of the payment screen. Does nothing by default; override it to
+     * react to the cancellation. Request codes are not filtered, so an override should check that
+     * the code is one it cares about.
+     *
+     * @param requestCode the request code of the cancelled activity
+     * @param data        the intent returned with the result, often null
+     */
+    protected void onCanceled(int requestCode, Intent data) {
+    }
+
 }
